A value holding a range (code 1000) cannot be read from or written as text. Asking `parse` for code 1000 stores nothing but still reports success. `toText` then gives an empty string. So a range typed by a user, or kept as text, is lost without any warning.

Ranges should round-trip through text like the other kinds. Text such as "3-7", "3..7" or a single number "5" should give the range it names. Malformed or reversed text should be refused. Writing a range out should give text that parses back to the same range.

The class keeps ranges in `pair`, and the type code 1000 marks a value as a range. The constructor taking an `IntRange` and `copyFrom` both handle that code through the private `setPair`. Elsewhere in the program, ranges are read by looping from `pair.min` to `pair.max` once the type is 1000. So the stored form is already in use; only the text side is missing.

In `parseAs`, the type is assigned before the switch. Code 1000 has no case of its own, so it falls into `default`, which stores nothing and returns true. The code is set, `pair` stays as it was (null on a fresh object), and the caller is told the parse worked. In `toText`, 1000 also has no case, so `obuf` is cleared and left empty.

Two cases show the gap. Today `parse("3-7",1000)` on a new Variant returns true and leaves `pair` null; `toText` then writes "". With the change, the same call allocates `pair`, sets it to 3..7 and returns true, and `toText` writes "3-7". A single number such as "5" becomes 5..5 and is written back as "5".

I want the text form to be the plainest one a person would type: two whole numbers joined by a dash, with two dots also accepted because ranges are often written that way. A single number is taken as a one-wide range, since that is what a user would mean by it. The output form must parse back to the same range. So `toText` writes "min-max", or just the number when both ends are equal.

Negative ends make the dash ambiguous. I read a leading dash as a sign and look for the separator dash only from position 1 onwards. "-5--3" then splits into "-5" and "-3". When ".." is present, it is the separator and dashes are left to the numbers. Each side is trimmed, so "3 - 7" also works. A reversed range such as "7-3" is refused rather than swapped. A loop from `min` to `max` would run zero times on it, and quietly turning it round would hide a typing mistake. Numbers too large for an int fail in `Integer.parseInt` and are refused too.

I do the parsing by hand with `String.indexOf`, `substring`, `trim` and `Integer.parseInt`, not with `Printf.scan` as the numeric cases do. The scanner returns `BigInteger` values and would need a format string that copes with an optional second number and two separator spellings. That would be harder to read than a dozen plain lines. The numeric cases also keep only the low 64 bits of a big number. Refusing out-of-range text is better for a range, whose ends are probably `int` given how they are used as loop bounds.

The parsing goes into a small static helper placed next to `parseAs`, like the other static helpers in the class. The helper writes into the given `IntRange` only when the whole text is valid. So a failed parse leaves the earlier range untouched instead of half-updated. The new case in `parseAs` allocates `pair` before calling the helper. A value that has been through `parse` with code 1000 therefore always has a `pair`, even when the parse fails. That matters because `copyFrom` calls `setPair(sorc.pair)` for code 1000, which would fail on a null `pair`. Values are copied that way when slots are assigned, so a failed range parse must not leave that trap behind.

The existing comment in `parseAs` says the type is stored before parsing, so a failed parse still leaves the new code in place. That stays true for ranges. After a failed parse the value has code 1000 and whatever range it had before, or a fresh `IntRange` if it had none. The comment on `default`, "Unlisted codes store nothing but still report success", stays accurate because 1000 is no longer unlisted.

The `actualType` cue is left at 0 for ranges. The other cases set cue values whose meaning lives outside this class. Inventing a new number could confuse whatever reads them, and 0 is already described as the unspecified cue.

In `toText`, the new case checks `pair` for null before writing. A value can still reach code 1000 without a range, through `setType`. In that case the output stays empty, which matches the comment that unlisted types leave `obuf` empty. A range of -5..-3 is written as "-5--3", which the parser splits back correctly, so the round trip holds for negative ends too.

I also add a setter that takes the two ends directly and switches the code to 1000, beside `setLong` and `setLongAs`. Today a caller holding two ints must build an `IntRange` first and go through the constructor. There is no setter that turns an existing value into a range. The setter does not reorder its arguments, matching `setPair`, which copies whatever it is given. A matching `isRangeType` predicate sits with the other type checks, so callers can ask instead of comparing against 1000. The header comment gains a sentence on the text form of ranges.

What callers rely on today does not change. `setLong`, `setString`, `getString`, `getLong` and `copyFrom` behave as before, and no other code's parsing or printing is touched. `parse` is probably also called with type codes taken from a MIB syntax. Those codes are probably never 1000, so that path is unaffected. If some caller did pass 1000 there, it would now get a real range, or a false result for bad text, instead of a silent success.

A test should pin down several things. "3-7", "3..7" and " 3 - 7 " all give 3..7. "5" gives 5..5 and is written back as "5". "-5--3" gives -5..-3 and is written back unchanged. "7-3", "", "a-b" and "3-" all return false. After a failed parse of a value that held 1..2, it still holds 1..2, and `copyFrom` of it does not throw. A value brought to code 1000 by `setType` alone prints as an empty string.

@@ -3,7 +3,9 @@
  * address bytes, longBuf for one long, doubleBuf for one double, longArray for dotted number lists
  * (code 6), pair for ranges (code 1000) and children for nested values. length counts the
  * characters or elements in use. parse turns text into the stored form for a given code, and
- * toText writes it back as text. Most setters keep the current code when it already belongs to the
+ * toText writes it back as text. Ranges are read from "min-max", "min..max" or a single number,
+ * and written as "min-max", or as one number when both ends are equal, so the text parses back to
+ * the same range. Most setters keep the current code when it already belongs to the
  * right family, and otherwise switch to a default code.
  */
 package com.fenrotia.webserver;
@@ -168,11 +170,49 @@
                longBuf[0]=bi.longValue();
                return true;
             }
+            case 1000:
+               //range as "min-max", "min..max" or a single number
+               // The range is allocated first so a value with code 1000 always has one; a failed
+               // parse leaves the earlier ends unchanged.
+               if(pair==null) pair=new IntRange();
+               return parseRangeText(buf,pair);
             default:
                // Unlisted codes store nothing but still report success.
                return true;
          }
       } catch(IOException ex) { return false; }
+   }
+   //P***************
+   //reads "min-max", "min..max" or a single number into out; out is only written on success
+   static boolean parseRangeText(String buf,IntRange out)
+   {
+      if(buf==null) return false;
+      String text=buf.trim();
+      if(text.length()==0) return false;
+      String minText=text,maxText=text;
+      int sepLen=2;
+      int sep=text.indexOf("..");
+      if(sep==-1)
+      {
+         // A leading '-' is a sign, so the separator is the first '-' after it: "-5--3" gives
+         // -5 and -3.
+         sep=text.indexOf('-',1);
+         sepLen=1;
+      }
+      if(sep!=-1)
+      {
+         minText=text.substring(0,sep).trim();
+         maxText=text.substring(sep+sepLen).trim();
+      }
+      int min,max;
+      try {
+         min=Integer.parseInt(minText);
+         max=Integer.parseInt(maxText);
+      } catch(NumberFormatException ex) { return false; }
+      // Reversed ranges such as "7-3" are refused rather than swapped.
+      if(min>max) return false;
+      out.min=min; out.max=max;
+      return true;
    }
    //M***************
    //big-endian, one char per byte; a negative value negates the last byte
@@ -253,6 +293,13 @@
       // An existing long type such as 65 is kept; anything else becomes 2.
       if(!isLongType()) type=2;
       longBuf[0]=value;
+   }
+   final void setRange(int min,int max)
+   {
+      // Sets both ends and switches to the range code 1000; the ends are kept as given.
+      if(pair==null) pair=new IntRange();
+      pair.min=min; pair.max=max;
+      type=1000;
    }
    final void setLongAs(long value,short formatType)
    {
@@ -395,6 +442,19 @@
          case 73:
             obuf.append(doubleBuf[0]);
             break;
+         case 1000:
+            // Ranges print as "min-max", or as one number when both ends are equal, so the text
+            // parses back to the same range. Without a range nothing is written.
+            if(pair!=null)
+            {
+               obuf.append(pair.min);
+               if(pair.max!=pair.min)
+               {
+                  obuf.append('-');
+                  obuf.append(pair.max);
+               }
+            }
+            break;
          default: break;
       }
    }
@@ -515,4 +575,5 @@
     */
    final double numericValue(){ return isDoubleType()?doubleBuf[0]:longBuf[0]; };
    final boolean isLongArrayType(){ return(type==6); };
+   final boolean isRangeType(){ return(type==1000); };
 }
